The client form does not trim what the user types. A name, zip or piva made only of spaces passes the "must not be empty" checks and is saved as blanks. Stray spaces around a value count toward the length caps, so a valid zip with a space on each side is rejected. They are also sent to the server as part of the value. Leading and trailing whitespace should be ignored: checks should run on the trimmed text, and the same trimmed text should be saved and shown afterwards in the client detail view.

Right now onClick reads each EditText into a local with getText().toString() and validates those raw strings. The emptiness checks compare against "" exactly, so a name of three spaces is not empty. Its length of 3 is within the 200 cap, it passes, and it is stored as "   ". The zip check is the same: "   " is neither empty nor longer than 8, so it passes. On the other side, " 1234567 " is 9 characters long, so the zip check fails and the user sees zipError for a value whose real content is 7 characters. Whitespace is counted where it should not be and ignored where it matters.

A second weakness makes a local fix harder. After validation, the ClientBean is not built from the checked locals. It re-reads every EditText. The success branch of the callback does the same again when it copies values into ClientDetailFragment.client. So even with trimmed locals, the server and the detail view would still get the untrimmed text. What is sent and shown is not, strictly, what was validated.

My plan is to call trim() once, when the locals are read, and to make those locals the single source for everything after that. The bean setters take nameIt, city, address, zip, tel, piva and cf directly. The callback copies the same locals into ClientDetailFragment.client. The callback is an anonymous IStringCallBack, so I declare the locals final. That keeps the capture valid regardless of the language level the project builds with.

I considered trimming only inside the bean setters, or only in the checks. Either would keep the current split where different steps see different strings. I also considered writing the trimmed text back into the EditTexts. That adds a visible side effect on a form that is about to be closed on success, and it is not needed for correctness. widno I leave alone. It is read as is, never validated, and its emptiness decides whether the detail fragment is updated. It is also most likely a server-assigned identifier, so altering it could change which record the server updates. For the fragment update I use client.getWidno(), which holds the same raw view text as before.

This also removes the callback's dependence on the activity's views outliving finish(). The comment that justified reading views after finish() no longer applies, so it goes. The javadoc on the client field and the comment above the checks get updated to say the values are trimmed.

Take two examples. Name "   " with a zip of "12345": today the name passes and is saved as three spaces. With trimming, nameIt is "", the first branch fires, and the user sees nameError. Zip " 1234567 ": today it has length 9 > 8 and gives zipError. Trimmed it is "1234567", length 7, so it passes and "1234567" is sent. Both the bean and ClientDetailFragment.client then carry "1234567". A 201-character name made of 200 letters plus a trailing space now passes, because the cap applies to the trimmed 200 characters. Inner spaces such as in "Via Roma 1" stay untouched.

Some edge cases. String.trim removes only characters up to U+0020. A non-breaking space typed by some keyboards would survive, which is acceptable for this form. The optional fields city, address, tel and cf can trim down to "", and they are saved as empty, which they already could be. The check order and the single-toast-per-click behaviour stay as they are. The branches for the existSales reply and for other replies are unaffected. The constructor and the status forwarding do not change either, so ClientInfoActivity still builds the listener with new SaveClientOnClick(mAcitvity, status) as before.

A test should set a whitespace-only name and expect the nameError toast and no call to saveClientHttp. It should also set padded values in every field, confirm that the bean handed to saveClientHttp holds the trimmed strings, and after a "操作成功!!" reply with a non-empty widno, confirm that ClientDetailFragment.client holds those same trimmed strings. The zip " 1234567 " is a good boundary case because it flips from rejected to accepted.

@@ -29,8 +29,8 @@
 	 */
 	private String status;
 	/**
-	 * Assigned only after every check passes. The response callback reads its widno to decide
-	 * whether to update the detail fragment.
+	 * Assigned only after every check passes, from the trimmed values that were checked. The
+	 * response callback reads its widno to decide whether to update the detail fragment.
 	 */
 	private ClientBean client;
 	public SaveClientOnClick(Context mContext, String status) {
@@ -40,14 +40,17 @@
 
 	@Override
 	public void onClick(View view) {
-		String nameIt = ClientInfoActivity.et_nameIt.getText().toString();
-        String city = ClientInfoActivity.et_city.getText().toString();
-        String address = ClientInfoActivity.et_address.getText().toString();
-        String zip = ClientInfoActivity.et_zip.getText().toString();
-        String tel = ClientInfoActivity.et_tel.getText().toString();
-        String piva = ClientInfoActivity.et_piva.getText().toString();
-        String cf = ClientInfoActivity.et_cf.getText().toString();
+		final String nameIt = ClientInfoActivity.et_nameIt.getText().toString().trim();
+        final String city = ClientInfoActivity.et_city.getText().toString().trim();
+        final String address = ClientInfoActivity.et_address.getText().toString().trim();
+        final String zip = ClientInfoActivity.et_zip.getText().toString().trim();
+        final String tel = ClientInfoActivity.et_tel.getText().toString().trim();
+        final String piva = ClientInfoActivity.et_piva.getText().toString().trim();
+        final String cf = ClientInfoActivity.et_cf.getText().toString().trim();
 
+        // Every field is trimmed of leading and trailing whitespace before it is checked, so a
+        // name, zip or piva made only of spaces counts as empty and the length caps apply to the
+        // text without its surrounding blanks.
         // Checks run in order and stop at the first failure, so one click shows at most one error
         // toast. Name, zip and piva must be non-empty. City, address, tel and cf may be empty but
         // are capped at 80, 80, 24 and 24 chars. For example, a 200-char name passes and a
@@ -74,17 +77,17 @@
 
             Toast.makeText(mContext, mContext.getResources().getString(R.string.cfError), Toast.LENGTH_SHORT).show();
         } else {
-            // The bean re-reads each EditText rather than using the locals above. widno is never
-            // checked and may be empty.
+            // The bean is filled from the trimmed locals above, so what is sent is exactly what
+            // passed the checks. widno is read as is, is never checked and may be empty.
             client = new ClientBean();
             client.setWidno(ClientInfoActivity.widno.getText().toString());
-            client.setWnameIt(ClientInfoActivity.et_nameIt.getText().toString());
-            client.setWcity(ClientInfoActivity.et_city.getText().toString());
-            client.setWaddress(ClientInfoActivity.et_address.getText().toString());
-            client.setWzip(ClientInfoActivity.et_zip.getText().toString());
-            client.setWtele(ClientInfoActivity.et_tel.getText().toString());
-            client.setWpiva(ClientInfoActivity.et_piva.getText().toString());
-            client.setWcodiceFiscale(ClientInfoActivity.et_cf.getText().toString());
+            client.setWnameIt(nameIt);
+            client.setWcity(city);
+            client.setWaddress(address);
+            client.setWzip(zip);
+            client.setWtele(tel);
+            client.setWpiva(piva);
+            client.setWcodiceFiscale(cf);
             OApi.saveClientHttp(mContext, client,status, new IStringCallBack() {
                 @Override
                 public void onSuccess(String response) {
@@ -102,18 +105,17 @@
                         ClientInfoActivity.mAcitvity.finish();
                         ClientFragment.isRefresh = true;
                         // Only when widno is non-empty is the shared ClientDetailFragment.client
-                        // overwritten field by field from the form. With an empty widno it is left
-                        // untouched. The views are still readable here because finish() does not
-                        // tear them down synchronously.
+                        // overwritten field by field, from the same trimmed values that were
+                        // saved. With an empty widno it is left untouched.
                         if(!client.getWidno().equals("")){
-                        	ClientDetailFragment.client.setWidno(ClientInfoActivity.widno.getText().toString());
-                        	ClientDetailFragment.client.setWnameIt(ClientInfoActivity.et_nameIt.getText().toString());
-                        	ClientDetailFragment.client.setWcity(ClientInfoActivity.et_city.getText().toString());
-                        	ClientDetailFragment.client.setWaddress(ClientInfoActivity.et_address.getText().toString());
-                        	ClientDetailFragment.client.setWzip(ClientInfoActivity.et_zip.getText().toString());
-                        	ClientDetailFragment.client.setWtele(ClientInfoActivity.et_tel.getText().toString());
-                        	ClientDetailFragment.client.setWpiva(ClientInfoActivity.et_piva.getText().toString());
-                        	ClientDetailFragment.client.setWcodiceFiscale(ClientInfoActivity.et_cf.getText().toString());
+                        	ClientDetailFragment.client.setWidno(client.getWidno());
+                        	ClientDetailFragment.client.setWnameIt(nameIt);
+                        	ClientDetailFragment.client.setWcity(city);
+                        	ClientDetailFragment.client.setWaddress(address);
+                        	ClientDetailFragment.client.setWzip(zip);
+                        	ClientDetailFragment.client.setWtele(tel);
+                        	ClientDetailFragment.client.setWpiva(piva);
+                        	ClientDetailFragment.client.setWcodiceFiscale(cf);
                         }
                     }else{
 						// Any other reply is looked up as a string resource name. getIdentifier
